Each row of the artwork list shows at most three detail pictures. An entry with more of them silently leaves out the rest, and nothing lets a screen react when a user taps a particular picture.

Screens using this list should be able to learn which detail picture was tapped, along with the entry's complete set of picture addresses, so they can open a full viewer at the right place. Slots with no picture must not respond, including in recycled rows, and blank addresses should not be reported. Screens that don't ask for this must see no change.

The row takes the entry's detail images as one string, splits it on ";" into imageItem, and fills at most three slots. The comment in the branch for three or more is frank about the consequence: with 5 items, items 0, 1 and 2 are shown and the rest are ignored. So the fourth and fifth pictures are parsed and then dropped, and a screen has no way to get from a small picture to the full set.

What is missing is a channel from the slot back to the screen. Only the adapter knows how a slot relates to a position in the split string, so the mapping belongs here. If a screen did it alone, it would have to split the same string again and repeat the rule about which slot gets which item. Two copies of that rule can drift apart.

BaseQuickAdapter has its own child click mechanism, and I considered using it. It would tell the screen that a view with some id was tapped in some row, which still leaves the screen to turn an id into an image index and to cope with unfilled slots. A small listener interface that hands over the list of addresses and the index of the tapped one is more direct. I also considered opening a viewer from the adapter itself, but that would tie a row binder to navigation, which is the screen's decision.

The first design question is blank entries. String.split drops trailing empty strings but keeps inner ones, so "a;;b" becomes three items with an empty one in the middle. If I passed imageItem along as it is, a viewer paging through it would land on an empty page. I therefore collect only the non-empty addresses and count the index over those. The index then always points into the list that comes with it, even when it differs from the slot number.

Three inputs make this concrete. For "a;b;c;d;e" the row shows a, b and c today, and a tap on the second picture tells no one which picture was hit. With a listener registered, the same tap reports all five addresses and index 1, so d and e become reachable. For "a;;b" a tap on the third slot reports the list a, b with index 1, and the middle slot does not respond. An empty string splits into one empty item, so the row still takes the single-image branch, but no slot becomes tappable.

Recycling is the part most easily got wrong. A row view that last showed three pictures can be reused for an entry with one, and the second and third slots would keep handlers pointing at the previous entry's addresses. So every bind has to visit all three slots and clear those without a picture. Setting the click listener to null is not enough, because an Android view stays clickable after setOnClickListener(null) and would go on swallowing the tap. I also call setClickable(false), so a tap on an empty slot can fall through to the row.

When no listener is registered, the binding returns at once and leaves the slots alone. That matters because I don't know whether the row layout marks these views clickable, and an unconditional reset could alter that. AuthenticateActivity builds the adapter with new ArtworkHomeAdapter(dataBeans). The constructor keeps its signature, so that call compiles as before and its rows behave as they do now until the screen opts in. Once it does, a tap on a filled picture goes to the new listener and probably no longer triggers a row click, which is the natural reading of tapping a picture.

The handler reads the listener field at the moment of the tap, with a null check, instead of capturing it at bind time. Replacing the listener then takes effect for rows already bound, and clearing it cannot crash. Registering one for the first time after rows are on screen only affects them at their next bind, so the setter's comment asks for it to be set before the adapter is attached. I don't force a refresh from the setter, since that would be a surprising side effect for a simple registration.

The binding call sits directly after the split, ahead of the image loads. It depends only on imageItem and the three views, so one call covers every branch instead of repeating the wiring in each. A picture that fails to load stays tappable, which seems right because a viewer may well retry it. MyImageView is a custom view, and whether it does its own touch handling that interferes with clicks still has to be checked.

Tests should pin the mapping: five addresses with a tap on the second slot, the blank middle entry, and the empty string. The most valuable one binds the same holder first with three pictures and then with one, and asserts that the second and third slots are not clickable and report nothing. A last case binds without a listener and confirms that the slots' clickable state is untouched. Two comments also need to follow the behaviour: the class description gains the tap reporting, and the remark that extra items are ignored has to say that they are only left out of the row.

@@ -3,11 +3,13 @@
  * percentage, time, a circular avatar and up to three detail images. The detail images come from
  * one ";"-separated string. The first three URLs fill the three slots in order, and any slot left
  * empty gets the bg_home_wite drawable, so a recycled row does not keep old pictures. Every load
- * falls back to gray_background on error.
+ * falls back to gray_background on error. When a detail image listener is set, a tap on a filled
+ * slot reports all image URLs of the entry, also those beyond the third, and the tapped one's index.
  */
 package com.meltavik.client.utils.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,9 +20,17 @@
 import com.meltavik.client.utils.view.CircleImageView;
 import com.meltavik.client.utils.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtworkHomeAdapter extends BaseQuickAdapter<ArtworkHomeEntity.DataBean, BaseViewHolder> {
+
+    public interface OnDetailImageClickListener {
+        // images holds every non-empty URL of the entry, and index is the tapped one's place in it.
+        void onDetailImageClick(List<String> images, int index);
+    }
+
+    private OnDetailImageClickListener onDetailImageClickListener;
 
     public ArtworkHomeAdapter(List<ArtworkHomeEntity.DataBean> data) {
         super(R.layout.item_authenticate, data);
@@ -42,6 +52,7 @@
         // gives 2 items, while an empty string gives one empty item and takes the single-image
         // branch.
         String[] imageItem = imageStrings.split(";");
+        bindDetailImageClicks(imageItem, firstImageView, secondImageView, thirdImageView);
         // The avatar loads first, and the head view's context serves every Glide call in this row.
         Glide.with(headCircleImageView.getContext())
                 .load(item.getAvatar())
@@ -78,8 +89,8 @@
                     .apply(new RequestOptions().error(R.color.gray_background).dontAnimate())
                     .into(thirdImageView);
         }else if(imageItem.length >= 3) {
-            // Only the first three URLs are used; with 5 items, items 0, 1 and 2 are shown and the
-            // rest are ignored.
+            // Only the first three URLs are loaded; with 5 items, items 0, 1 and 2 are shown and the
+            // rest only reach the detail image listener.
             Log.e("XSD", "convert: 3");
             Glide.with(headCircleImageView.getContext())
                     .load(imageItem[0])
@@ -110,4 +121,42 @@
                     .into(thirdImageView);
         }
     }
+
+    // Set this before the adapter is attached; rows bound without a listener react to taps only
+    // after their next bind.
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        onDetailImageClickListener = listener;
+    }
+
+    private void bindDetailImageClicks(String[] imageItem, View... slots) {
+        if(onDetailImageClickListener == null){
+            return;
+        }
+        final List<String> images = new ArrayList<>();
+        for (String url : imageItem) {
+            if(!url.isEmpty()){
+                images.add(url);
+            }
+        }
+        // Counts filled slots only, so it matches images even when "a;;b" leaves slot 2 blank.
+        int filled = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if(i < imageItem.length && !imageItem[i].isEmpty()){
+                final int index = filled++;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDetailImageClickListener != null){
+                            onDetailImageClickListener.onDetailImageClick(images, index);
+                        }
+                    }
+                });
+            }else {
+                // A recycled slot may still hold the previous entry's handler, and a null listener
+                // alone would leave the view clickable.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            }
+        }
+    }
 }
